Paging through the comments of a post has no end. Once the first page brings 20 comments, pull-up load-more stays switched on and the "load more" footer stays visible for good. A later page that is short or empty changes nothing, so every further pull-up repeats the same request and gets nothing back. Load-more also works before any comment page has loaded, and then it fetches the first page again as if it were older comments. The screen should stop offering load-more once the comments run out, say so when a pull finds nothing, and never page without a cursor.

Comment paging has two entry points. The first page comes from getCommunityDetailComplete, which sends a request with an empty markTime and false. Later pages come from the OnLoadMoreListener, which sends the saved markTime and true. getCommunityCommentComplete then handles both. For the first page it clears the list, refills it, and decides on load-more with `list.size() >= 20`. For a load-more page it only appends and sends message 0. Its own comment says so: "Load-more pages are appended without touching the load-more switch or the footer."

That one-sidedness is the gap. The switch and the footer are set only from the first page's size, so once it is on, nothing turns it off. Say the first page holds exactly 20 comments with markTime "T20". Load-more is enabled and message 1 shows the footer. The next pull returns an empty discussList. Today markTime stays "T20", because it only moves on a non-empty page, and load-more stays enabled. Every following pull asks for "T20" again and gets nothing. A slightly different case: the first page has 20 and the second has 7. The list grows to 27, but load-more still stays on, and the third pull is the empty one that then repeats forever.

There is a second hole before any page is loaded. Setting an OnLoadMoreListener on the refresh layout most likely switches load-more on, and initData never turns it off. A pull-up while the detail is still loading, or after it has failed, therefore sends markTime "". That returns the newest comments, which are appended as if they were older ones. If the detail failed, message 0 also shows the read bar for a post that never appeared.

The fix I want keeps paging state consistent at every step. First, initData switches load-more off before autoRefresh. Only a first page that looks full turns it back on. The listener is set in onCreate before initData runs, so this call wins. The ordering comment in onCreate gets a small mend to say that initData also turns off load-more.

Second, the listener refuses to page without a cursor. If markTime is empty, it ends the load-more animation, switches load-more off and returns. This should rarely happen once the first step is in place. I still want it, because the state can drift: a refresh can find no comments, or a response can come back without a markTime.

Third, the cursor needs clearer rules. Today it moves only on a non-empty page, and an empty first page leaves a stale cursor from an earlier load. The new rule: a first page always sets markTime afresh. It takes the response's markTime when there are comments and that value is not empty, and otherwise "". A load-more page moves the cursor only when it brings comments and a non-empty markTime. The first-page check now also needs a usable cursor before it enables load-more. Otherwise the switch would turn on only for the listener guard to turn it straight off again.

Fourth, a load-more page can now end the list. It counts as the end if discussList is null, has fewer entries than a page, or comes with an empty markTime. At the end, load-more is switched off and message 2 hides the footer. Handler messages run in the order they are sent, so the footer change still happens before message 0 redraws the list. Any comments the page does bring are appended as before. If the page brings no comments, a short toast tells the user there are no more. Without it, the load-more animation would just end with no sign that anything happened.

I also want the page size as a named constant, PAGE_SIZE = 20. It is the same value the first-page check already uses, and both the first-page and load-more decisions now depend on it. A bare 20 in two places would invite them to drift apart. The markTime field comment currently describes the old rule, "an empty page keeps the previous value, so a repeated load-more asks from the same point". It is rewritten to describe the new behaviour.

There were other ways to do this. One is to keep a separate hasMore flag and check it in onLoadMore. But setEnableLoadMore is already the switch this screen uses for the first page, and turning it off stops the gesture in the layout itself, so one more piece of state buys nothing. The layout library also has helpers for a "no more data" footer, but this screen shows its own footer through rl_loadmore and messages 1 and 2. Reusing message 2 keeps that footer the only indicator. I also considered treating an unchanged markTime on a non-empty page as the end. I left that out because the code gives no sign that the server ever repeats a cursor.

With the change, the two examples run like this. A first page of 20 with "T20" enables load-more. An empty second page leaves the list at 20, switches load-more off, hides the footer and shows the toast, so the next pull-up does nothing. With pages of 20 and then 7, the 7 are appended, giving 27. Because 7 is below PAGE_SIZE, load-more is switched off right away, and no empty request is ever made. A pull-up during the first load does nothing, since load-more starts off.

Some cases need care. Posting a comment calls autoRefresh. The new first page resets markTime and turns load-more back on if it is full, so paging resumes after a refresh. A first page of 19 still disables load-more and hides the footer, as today. A null response still only ends the animation and leaves everything else alone. A non-null but empty load-more list still sends message 0, so the bottom bars behave exactly as before. The failure path is unchanged: a failed load-more still ends the animation, and load-more stays enabled for a retry.

A test should check these things. After a full first page followed by an empty load-more page, load-more is disabled and the footer is gone. A short load-more page appends its comments and then disables load-more. A refresh after that re-enables load-more when the new first page is full. The existing test that opens the same post twice should be unaffected, since gotoAcitivty and the intent extra stay the same.

@@ -168,6 +168,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Without a cursor from a loaded first page there is nothing older to ask for; an
+                // empty markTime would only fetch the first page again and append it twice.
+                if (ValueUtil.isEmpty(markTime)) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
+                }
                 CommunityCommentListReq req = new CommunityCommentListReq();
                 req.setUserId(UserinfoSP.getInstance().getUserinfo().getSub());
                 req.setId(id);
@@ -185,8 +192,8 @@
             }
         });
         // Order matters: id is set before initBottomPop, listeners are attached before initData
-        // turns off tv_send's clickability, and initData ends with autoRefresh, which needs the
-        // presenters it has just made.
+        // turns off tv_send's clickability and load-more, and initData ends with autoRefresh,
+        // which needs the presenters it has just made.
         initBottomPop();
         initListener();
         initData();
@@ -270,6 +277,9 @@
         detailPresenter = new CommunityDetailPresenter(this);
         commentListPresenter = new CommunityCommentListPresenter(this);
         communityDetailReq = new CommunityDetailReq();
+        // Setting the load-more listener switched load-more on; it stays off until a first page
+        // of comments shows that older ones may exist.
+        refreshLayout.setEnableLoadMore(false);
         // Triggers onRefresh, which starts the detail request and so the whole first load.
         refreshLayout.autoRefresh();
     }
@@ -376,8 +386,14 @@
     }
 
     /**
-     * Paging cursor from the last non-empty page; an empty page keeps the previous value, so a
-     * repeated load-more asks from the same point.
+     * Comments the server returns per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging cursor for load-more. Each first page sets it afresh, and it is empty when that page
+     * has no comments; a load-more page only moves it forward when it brings comments and a
+     * non-empty markTime. Load-more is switched off as soon as a page ends the list.
      */
     String markTime = "";
 
@@ -392,8 +408,14 @@
         }
         if (null != communityCommentListResp) {
             ArrayList<CommentInfo> discussList = communityCommentListResp.getDiscussList();
-            if (null != discussList && discussList.size() > 0) {
-                markTime = communityCommentListResp.getMarkTime();
+            boolean hasComments = null != discussList && discussList.size() > 0;
+            String newMarkTime = communityCommentListResp.getMarkTime();
+            if (!isRefresh) {
+                // A first page defines the cursor from scratch, so a stale one from an earlier
+                // load cannot survive a refresh that finds no comments.
+                markTime = hasComments && !ValueUtil.isEmpty(newMarkTime) ? newMarkTime : "";
+            } else if (hasComments && !ValueUtil.isEmpty(newMarkTime)) {
+                markTime = newMarkTime;
             }
             if (!isRefresh) {
                 if (null != discussList) {
@@ -401,11 +423,11 @@
                     for (CommentInfo info : discussList) {
                         list.add(info);
                     }
-                    // A first page of 20 or more comments suggests more exist: 20 enables
-                    // load-more and shows the footer, while 19 disables it and hides the footer.
-                    // Messages run in the order sent, so the footer change comes before message 0
-                    // redraws the list.
-                    if (list.size() >= 20) {
+                    // A first page of PAGE_SIZE or more comments with a usable cursor suggests
+                    // more exist: 20 enables load-more and shows the footer, while 19 disables it
+                    // and hides the footer. Messages run in the order sent, so the footer change
+                    // comes before message 0 redraws the list.
+                    if (list.size() >= PAGE_SIZE && !ValueUtil.isEmpty(markTime)) {
                         refreshLayout.setEnableLoadMore(true);
                         mHandler.sendEmptyMessage(1);
                     } else {
@@ -415,13 +437,23 @@
                     mHandler.sendEmptyMessage(0);
                 }
             } else {
-                // Load-more pages are appended without touching the load-more switch or the
-                // footer.
+                // A load-more page shorter than PAGE_SIZE, a missing list, or one without a usable
+                // cursor ends the comments: load-more is switched off and the footer hidden, so
+                // pulling up no longer repeats the same request.
+                boolean reachedEnd = null == discussList || discussList.size() < PAGE_SIZE
+                        || ValueUtil.isEmpty(newMarkTime);
+                if (reachedEnd) {
+                    refreshLayout.setEnableLoadMore(false);
+                    mHandler.sendEmptyMessage(2);
+                }
                 if (null != discussList) {
                     for (CommentInfo info : discussList) {
                         list.add(info);
                     }
                     mHandler.sendEmptyMessage(0);
+                }
+                if (!hasComments) {
+                    ToastUtils.showToast(this, "没有更多评论了");
                 }
             }
         }
